In the shared resources settings tab, a path picked with one of the "Odaberi" choosers stays in its field with no way to undo it, short of retyping the old value. Users need a way to discard unsaved selections and get back the stored paths.

Today each chooser button writes the selected path straight into its field: tfSlike, tflogoTip, tfDeljeniDir or tfIzvestaji. The stored values are read only once, when the constructor calls loadParamaters with PzEntityManager.getEm(). The panel never offers that reload again. If someone picks the wrong directory, the old stored value is gone from the screen. getParameters would then hand the wrong path to whatever saves the settings. Since the panel is created once and added to the settings manager's panel list, reopening the tab probably does not rebuild it either.

loadParamaters already does exactly what is needed. It overwrites all four fields with the stored values for DELJENI_DIR, LOGOTIP, DIR_SLIKE and REPORTS_DIR, and falls back to "" when a key has none. So I add one more PzButton whose listener calls loadParamaters with PzEntityManager.getEm(), the same call the constructor makes. I considered a per-row undo that remembers each field's previous text. That would duplicate state the database already holds and would not catch values typed by hand. Reloading from storage covers both cases.

The button goes on its own row under the reports row, at x 351 and y 118, the same column as the chooser buttons. That follows the 26-pixel row spacing from y 14 described in the layout comment. With a height of 26 it ends at 144, inside the preferred height of 153, so the preferred size can stay as it is. I add it after the reports block so the existing focus order of the components is unchanged. The header comment still holds: the choosers only write into their fields, and the new button only rewrites the fields as well. Nothing is saved by it.

For example, suppose DIR_SLIKE is stored as "D:\slike" and the user picks "C:\temp" with the images chooser. Today the field keeps "C:\temp" and getParameters returns it. After pressing the new button, the field shows "D:\slike" again. If LOGOTIP has no stored value, the logo field becomes "". A test should pin down that all four fields hold their stored values after the reset and that getParameters returns those values.

@@ -49,6 +49,7 @@
 	private PzButton btnBrowse;
 	private PzButton btnBrowseLogo;
 	private PzButton btnBrowseSlike;
+	private PzButton btnVratiSacuvano;
 	
 	/**
 	 * initGUI must run first because it creates the text fields that loadParamaters fills; calling
@@ -194,6 +195,21 @@
 					});
 					
 				}
+				{
+					// Discards unsaved chooser selections by reloading the stored values into all
+					// four fields, the same way the constructor fills them.
+					btnVratiSacuvano = new PzButton();
+					add(btnVratiSacuvano);
+					btnVratiSacuvano.setBounds(351, 118, 119, 26);
+					btnVratiSacuvano.setText("Vrati sa\u010duvano");
+					btnVratiSacuvano.addActionListener(new ActionListener() {
+						
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							loadParamaters(PzEntityManager.getEm());
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			// An exception here is printed and swallowed, so the constructor still goes on to
